A sticker can currently be pinched down to a speck or blown up far beyond the screen, and it can be dragged until it sits completely outside the view. Because touches that miss the bitmap fall through to the views beneath, a sticker lost off-screen or shrunk to a few pixels can never be grabbed again; the only way out is to delete it through the corner control, which may itself be out of reach. Stickers should stay a usable size and stay reachable on screen, whatever gestures, bitmap changes or view resizes happen.

The sticker keeps everything about its placement in one Matrix. A one-finger drag calls matrix.postTranslate by the finger's movement. A pinch, or the blue corner control, calls turn, which does postScale by dist / lastDist and postRotate by the change in angle. Nothing checks the result of any of this. The pinch factor is applied as it comes, so a user who brings two fingers from 600 px apart to 60 px apart multiplies the scale by 0.1. A 300 × 300 bitmap at scale 1 then becomes 30 × 30 px. Spreading the fingers again grows it just as freely, well past the edges of the view. Translation has no bound either, so the sticker's centre can end up anywhere.

This matters more than it would in most views because of how onTouchEvent starts. On ACTION_DOWN it returns false unless the touch is near an edit control or onBitmap says the point lies inside the mapped bitmap. That is what lets stacked stickers and the photo beneath share touches, but it also means a sticker that is entirely off the view, or only a few pixels wide, can no longer take a touch at all. The frame and the red delete circle are drawn at the mapped corners, so they can leave the view along with the bitmap. The sticker is then stuck where it is.

There are two quieter paths to the same state. onSizeChanged only calls place(), and place() returns early once placed is true. A view that shrinks after the sticker has been positioned, on rotation or a layout change, can leave the sticker outside the new bounds. show() keeps the old centre when the shown bitmap is replaced, but a filtered or erased bitmap of a different size changes the on-screen size with no check.

I want three rules. The sticker's shorter on-screen side never drops below a grabbable size. Its longer side never grows past a sensible multiple of the view. Its centre always stays inside the view with some margin. All three are enforced on the matrix itself, so drawing and hit-testing need no change.

For the minimum I take 48 dp, converted to pixels in the constructor from the same density value that already sets radius. For the maximum I let the longer side reach twice the view's longer side, which leaves plenty of room to zoom in on detail. The matrix only ever scales uniformly: postScale always gets the same factor twice, and fliped() mirrors the bitmap rather than the matrix. So the current scale can be read as the hypotenuse of MSCALE_X and MSKEW_Y, which holds under any rotation. From that scale, minScale is minSide over the bitmap's shorter side, and maxScale is the view's longer side times two, over the bitmap's longer side.

The natural place to clamp is where the factor is applied. turn gets a helper that computes the target scale, clamps it, and posts only the ratio between the clamped target and the current scale, about the same pivot. I still update lastDist and lastAngle on every call, even when the scale is held at a limit. Rotation keeps working, and the scale responds as soon as the fingers move back instead of after a dead zone. I considered letting the scale overshoot and snapping it back on ACTION_UP. That would make the sticker jump after release and would still allow a sticker too small to touch while the fingers are down, so I rejected it.

For position I clamp the mapped centre, the same point centre() already computes, into the view inset by half the minimum side, and post the difference as a translation. I use the centre rather than the frame corners because of a geometric guarantee. When the shorter side is at least minSide, a disc of radius minSide / 2 around the centre lies wholly on the bitmap at any rotation. With the centre at least that far inside the view, there is always a patch at least 48 dp across that is both visible and answers onBitmap. Keeping whole corners on screen would fight large or rotated stickers, which users rightly push partly off the edge.

This clamp runs on ACTION_MOVE after the translation and after the pinch's turn, so it covers both DRAG and PINCH. A pinch scales about the first finger, so it can move the centre as well. In HANDLE mode the pivot is the centre, so scaling and rotating leave the centre where it is and it needs no clamp. lastX and lastY are still set to the finger's position, so when the finger turns back from beyond the edge the sticker follows at once with no jump.

Example: at density 3, minSide is 144 px and the margin is 72 px. The 300 × 300 bitmap pinched by 0.1 now becomes 144 × 144 instead of 30 × 30, because minScale is 144 / 300 = 0.48. In a 1080 × 1920 view, maxScale is 2 × 1920 / 300 = 12.8, so the sticker stops growing once a side reaches 3840 px. Dragging the centre of an unscaled sticker to x = −500 today leaves the bitmap spanning −650 to −350, entirely off the view. With the clamp, the centre stops at x = 72, the bitmap spans −78 to 222, and 222 px of it remain on screen to grab.

Some corner cases need a decision. A very thin bitmap, say 1000 × 20, could need a minimum scale above the maximum. I let the maximum win by capping minScale at maxScale, so the sticker never grows absurdly just to satisfy the minimum. In that case the disc guarantee weakens, which is acceptable for such shapes. Before the view has a size, maxScale is unbounded and the position clamp does nothing. If the view is narrower than twice the margin, the clamp helper returns the midpoint of its crossed bounds, which centres the sticker.

The limits must also hold outside gestures. place() applies them right after its fit-into-half-the-view step. Otherwise a thin bitmap could start below the minimum and jump on its first pinch. onSizeChanged, once the sticker is placed, re-applies both limits instead of doing nothing. show() applies them after swapping the bitmap, which covers setStickerFilterBitmap and setEraseImageBitmap. This re-check is a no-op when the sticker is not yet placed. In that case place() will handle it when the view gets a size.

To the activities the public API stays the same: setBitmap, getBitmap, fliped, setOpacity, setVal, setInEdit and the listener calls behave as before. getBitmap still returns the untouched base, and no bitmap is recycled or changed. The only visible difference is that the placement matrix now refuses sizes and positions that were possible before. A sticker that was tiny or off-screen after a filter or erase bitmap of another size now comes back in bounds. The class comment and the comments on place() and turn() are updated to say so.

Tests should pin down several things. A pinch with factor 0.1 on a 300 px bitmap stops at the minimum scale, and rotation still applies while it is held there. Growth stops at twice the view's longer side. A drag far past any edge leaves the centre exactly margin pixels inside. A thin bitmap obeys the maximum rather than the minimum. Shrinking the view after placement pulls the sticker back in. Swapping in a much smaller filtered bitmap enlarges the sticker to the minimum about its unchanged centre.

@@ -17,6 +17,9 @@
  * controls show only in edit mode. Touches that miss the bitmap and its controls are not
  * consumed, so the views beneath still get them.
  *
+ * The sticker never shrinks below a grabbable size or grows far beyond the view, and its centre
+ * stays inside the view, so it can always be touched again.
+ *
  * getBitmap is the unfiltered base; setStickerFilterBitmap changes only the shown bitmap.
  * Bitmaps passed in are never recycled or changed.
  */
@@ -36,12 +39,18 @@
     }
 
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+
+    /** Shortest on-screen side a sticker may shrink to, in dp. */
+    private static final float MIN_SIDE_DP = 48;
+    /** Longest on-screen side a sticker may grow to, as a multiple of the view's longer side. */
+    private static final float MAX_VIEW_FACTOR = 2f;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float minSide;
     private Bitmap base, shown;
     private boolean placed, inEdit;
     private int opacity = 255, val = 1;
@@ -53,6 +62,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         radius = 12 * density;
+        minSide = MIN_SIDE_DP * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -130,10 +140,15 @@
                     (shown.getHeight() - bitmap.getHeight()) / 2f);
         }
         shown = bitmap;
-        invalidate();
-    }
-
-    /** Centres the bitmap, fitted into half the view, once the view has a size. */
+        // A bitmap of another size may leave the sticker too small, too big or off the view.
+        settle();
+        invalidate();
+    }
+
+    /**
+     * Centres the bitmap, fitted into half the view, once the view has a size; the size limits
+     * apply from the start.
+     */
     private void place() {
         if (placed || shown == null || getWidth() == 0 || getHeight() == 0) return;
         float scale = Math.min(getWidth() / 2f / shown.getWidth(), getHeight() / 2f / shown.getHeight());
@@ -141,12 +156,18 @@
         matrix.postTranslate((getWidth() - shown.getWidth() * scale) / 2f,
                 (getHeight() - shown.getHeight() * scale) / 2f);
         placed = true;
+        settle();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        place();
+        if (placed) {
+            // The view changed size after placement: keep the sticker inside and within the limits.
+            settle();
+        } else {
+            place();
+        }
     }
 
     /** The bitmap's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
@@ -189,12 +210,15 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= shown.getWidth() && p[1] <= shown.getHeight();
     }
 
-    /** Scales and rotates about (px, py) by how the vector (vx, vy) changed since the last call. */
+    /**
+     * Scales and rotates about (px, py) by how the vector (vx, vy) changed since the last call.
+     * The scale stops at the size limits; the rotation does not.
+     */
     private void turn(float px, float py, float vx, float vy) {
         float dist = (float) Math.hypot(vx, vy);
         float angle = (float) Math.toDegrees(Math.atan2(vy, vx));
         if (lastDist > 0 && dist > 0) {
-            matrix.postScale(dist / lastDist, dist / lastDist, px, py);
+            scaleBy(dist / lastDist, px, py);
             matrix.postRotate(angle - lastAngle, px, py);
         }
         lastDist = dist;
@@ -205,6 +229,63 @@
         float[] p = {shown.getWidth() / 2f, shown.getHeight() / 2f};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /** The current on-screen scale of the bitmap; the matrix only ever scales uniformly. */
+    private float scaleOf() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** Largest scale: the longer side reaches MAX_VIEW_FACTOR times the view's longer side. */
+    private float maxScale() {
+        int side = Math.max(getWidth(), getHeight());
+        if (side == 0) return Float.MAX_VALUE;
+        return MAX_VIEW_FACTOR * side / Math.max(shown.getWidth(), shown.getHeight());
+    }
+
+    /** Smallest scale: the shorter side reaches minSide, unless that breaks the largest scale. */
+    private float minScale() {
+        float scale = minSide / Math.min(shown.getWidth(), shown.getHeight());
+        return Math.min(scale, maxScale());
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (low > high) return (low + high) / 2f;
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** Scales by factor about (px, py), but never past the size limits. */
+    private void scaleBy(float factor, float px, float py) {
+        float scale = scaleOf();
+        if (scale <= 0) return;
+        float target = clamp(scale * factor, minScale(), maxScale());
+        if (target != scale) {
+            matrix.postScale(target / scale, target / scale, px, py);
+        }
+    }
+
+    /**
+     * Moves the sticker so its centre stays at least half the minimum side inside the view. With
+     * the shorter side at least minSide, a patch that size around the centre stays visible and
+     * touchable at any rotation.
+     */
+    private void keepInside() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        float margin = minSide / 2f;
+        float[] m = centre();
+        float x = clamp(m[0], margin, getWidth() - margin);
+        float y = clamp(m[1], margin, getHeight() - margin);
+        matrix.postTranslate(x - m[0], y - m[1]);
+    }
+
+    /** Brings a placed sticker back within the size limits about its centre, and inside the view. */
+    private void settle() {
+        if (!placed || shown == null) return;
+        float[] m = centre();
+        scaleBy(1f, m[0], m[1]);
+        keepInside();
     }
 
     @Override
@@ -253,6 +334,7 @@
                     if (mode == PINCH && event.getPointerCount() > 1) {
                         turn(x, y, event.getX(1) - x, event.getY(1) - y);
                     }
+                    keepInside();
                 } else if (mode == HANDLE) {
                     float[] m = centre();
                     turn(m[0], m[1], x - m[0], y - m[1]);
